When the risk-control check before the AI bot page fails, or comes back with no body, the user only gets a brief toast and the navigation is dropped. To try again they must find the entry and tap it once more, even though a passing network fault is the likely cause.

On a failed check, show the same message in a dialog that offers to retry or cancel. Retrying should repeat the check and, if it passes, carry on with the same route. Cancelling ends it. If no live page can hold a dialog, keep today's toast. Allowed and blocked answers stay unchanged.

The interceptor halts the route, asks the server for the block status, and restarts the same route only when the answer allows it. Because the navigation is already halted by the time an answer arrives, whatever the callbacks do last decides what becomes of the user's tap. In two branches the last thing they do is show a toast: an error code other than 1 in onFail, and a null body in onSuccess. After either one nothing holds on to the route any more, so the tap is lost.

That is a poor ending for this particular check. A failed request says nothing about whether the user is blocked; it only says that the question went unanswered. The code already keeps a separate outcome for a real refusal, the forbid dialog. An unanswered question deserves another chance to be asked, and the callbacks still have the context, the model and the result callback in hand, which is everything a second attempt needs.

I want both failure branches to go through one helper that takes those three objects and the message. It shows the message in a platform AlertDialog with a cancel button and a retry button. The retry button calls onIntercept again with the same arguments. That method is already the complete check: it issues the request and returns true to say the route is halted. On a retry the return value has no reader, which is fine, because the route was halted the first time and remains so until a callback restarts it.

The code suggests another way: call BARouter.start with the model but without marking this intercept as passed, so that the router brings the check round again. I prefer not to. That probably sends the route back through whatever other intercepts apply, and it makes the retry depend on how the router orders them. Only one check failed, so only one check should be repeated. Calling the intercept directly also makes it plain that addSuccessIntercept is still reached only from the branches that reach it today, so a retry never counts as a pass by itself.

A dialog is more demanding than a toast, because it needs the window of a live activity. The request takes time, and the user can leave the page before it ends; showing an AlertDialog on a finished or destroyed activity throws a window token exception. The context may also not be an activity at all. In those cases the helper falls back to the toast with the same text, which is what happens now. I test against Activity and not against the app's own base activity class, since any activity can hold this dialog and the lifecycle methods I need are declared there.

Take a failure with errNo 2 and the message "网络异常" on an open page. Under the present lines onFail takes the else branch, toasts "网络异常", dismisses the loading dialog if there is one, and the route is over. Under the new lines the same branch opens a dialog reading "网络异常" with 取消 and 重试. Tapping 重试 sends the check again. If that answer has a block value of 0, the model is marked and the route starts with its original callback. Tapping 取消 closes the dialog and leaves the user on the page, as the toast does now.

Now take a successful response whose body is null. Today it toasts "服务异常" and stops. With the change the same text appears in the retry dialog, or as a toast if the page has been closed in the meantime. Error code 1 is different: it still marks the intercept as passed and starts the route without any prompt, so it never reaches the helper. A block value other than 0 still goes to the forbid dialog, and I deliberately offer no retry there, because the server has given its answer.

Order matters a little in the callbacks. The helper runs before the loading dialog is dismissed, in the slot where the toast was. The dismissal acts on the activity's own loading dialog and should leave the separate AlertDialog alone. The retry happens on a later click, so any loading dialog raised by the second attempt comes after the first one has been dismissed. Each failure produces one prompt and each retry one request; there is no automatic loop, so a server that keeps failing is asked again only when the user chooses to.

Several comments would become false and have to move with the behaviour: the file header says that failures show a toast, the note in onFail says that the route ends there, and the note in onSuccess says that a null body only shows a toast. The module list registers the AI bot page with a plain new AiBotConfig(), and nothing about construction changes, so that registration needs no attention.

A test should pin down that a failure with a code other than 1 on a live activity shows a dialog with the server message, that 重试 issues a second request with the same model and callback, and that 取消 issues none. It should also cover the null body, and a finishing activity and a non-activity context, both of which must produce only the toast. Finally, error code 1 and a block value of 0 should start the route with no prompt. I still have to check on a device that the platform dialog looks acceptable beside the app's own dialogs.

@@ -2,12 +2,16 @@
  * Guards navigation to the AI bot page with a risk-control check. The interceptor halts the route,
  * asks the server for the user's block status, and restarts the same route only when the answer
  * allows it. Before the restart, this intercept is added to the model as passed, and the original
- * model and callback are reused. A blocked answer shows a forbid dialog instead, and failures show
- * a toast.
+ * model and callback are reused. A blocked answer shows a forbid dialog instead. A failed check
+ * shows its message in a dialog that can run the check again for the same route, or only in a toast
+ * when there is no live activity to hold a dialog.
  */
 package com.baidu.newbridge.module.config;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.config.BABaseConfig;
@@ -52,12 +56,12 @@
                 public void onFail(int errNo, String errMsg) {
                     super.onFail(errNo, errMsg);
                     // Error code 1 is handled like an unblocked result and the route continues.
-                    // Any other code shows the server message, and the route ends here.
+                    // Any other code shows the server message and lets the user retry the check.
                     if (errNo == 1) {
                         model.addSuccessIntercept(CheckAiBotRiskControlConfig.this);
                         BARouter.start(context, model, callback);
                     } else {
-                        ToastUtil.showToastCenter(errMsg);
+                        showCheckFailed(context, model, callback, errMsg);
                     }
                     if (activity != null){
                         activity.dismissDialog();
@@ -69,7 +73,7 @@
                     if (aiBotRiskControlModel != null) {
                         // A block value of 0 continues the route, and any other value opens the
                         // forbid dialog with the returned model. A null body counts as a service
-                        // error and only shows a toast.
+                        // error and lets the user retry the check.
                         if (aiBotRiskControlModel.getBlock() == 0) {
                             model.addSuccessIntercept(CheckAiBotRiskControlConfig.this);
                             BARouter.start(context, model, callback);
@@ -78,7 +82,7 @@
                             aiBotDialog.showForbidDialog(context, aiBotRiskControlModel);
                         }
                     } else {
-                        ToastUtil.showToastCenter("服务异常");
+                        showCheckFailed(context, model, callback, "服务异常");
                     }
                     if (activity != null){
                         activity.dismissDialog();
@@ -87,5 +91,39 @@
             });
             return true;
         }
+
+        /**
+         * Reports a check that got no usable answer. The route stays halted: retrying runs the
+         * check again with the same model and callback, and cancelling ends the route.
+         */
+        private void showCheckFailed(final Context context, final BARouterModel model,
+                                     final ResultCallback callback, String message) {
+            // The page may have been closed while the request was running, and a dialog can not be
+            // shown without a live activity.
+            if (!canShowDialog(context)) {
+                ToastUtil.showToastCenter(message);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only this check is repeated. The result is not needed, because the
+                            // route is already halted.
+                            onIntercept(context, model, callback);
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean canShowDialog(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity page = (Activity) context;
+            return !page.isFinishing() && !page.isDestroyed();
+        }
     }
 }
